Board placement feedback all looks alike. Whether a food was actually put on the board, was already there, or was refused (not food, board not open, board full, unavailable), the player gets the same plain, uncoloured line, so a quick glance at the overlay or action bar does not tell success from failure. The message should be coloured by outcome: success, "already there" and failure should each look different.

`show` maps the status code from the server to one of six translation keys. Three of them take the item name as an argument. It then hands the bare `Component` to `showOverlayOrActionBar`. Nothing in that path gives the message any style. The result is a neutral line whether the item landed on the board or the request was rejected. The player can only tell the cases apart by reading the words, and the action bar fades quickly.

I want the tint decided in the same place that knows the meaning of the status code. So the colour is picked in `show` and not in `showOverlayOrActionBar`. The shared exit is also used for query messages such as the no-JEI and "already exists" hints. Those have no status code and must keep looking the way they do today. I could put the colour inside each `Component.translatable` call in the switch. That would repeat the failure colour four times, and the default branch would be easy to forget. Instead the switch will produce a `MutableComponent`, which `Component.translatable` already returns, so no call changes. A small private `colorFor(int status)` will pick the `ChatFormatting` with its own switch. `RESULT_ADDED` becomes green and `RESULT_EXISTS` becomes yellow, since that is harmless rather than an error. Everything else is red, including codes the switch does not list, because those already fall back to the unavailable message, which is a failure too. Styling translation keys in the language file is the other option. It would spread the colour choice across every locale and leave it to translators to keep consistent, so I prefer to keep it in code.

The style goes on the outer component, so the translated text and the item-name argument inherit it. An argument whose own hover name carries an explicit colour keeps that colour, which is fine. The unregistered-id fallback in `itemName` is a plain literal and will simply take the outcome colour. `showOverlayOrActionBar` does not change. Probably `BoardHintOverlay` draws the component with its style, as vanilla text rendering does, but that still has to be checked on the overlay path. The action bar path through `displayClientMessage` certainly honours it. The caller in `AddonNetwork` still calls `show(status, itemId)` with the same arguments.

For example, a status of `RESULT_ADDED` with a registered item currently shows "message.otcaddon.board.added" with the item name in default white. With the change the same text is shown in green. A status code the switch does not list currently shows the plain unavailable message. After the change it shows the same unavailable message in red. `RESULT_FULL` gives the full message in red, and `RESULT_EXISTS` gives the exists message in yellow.

A test should pin down `colorFor` for each known code and for an unknown code, which must be red. It should also check that the component passed to the exit has the expected colour while its translation key and arguments are the same as before.

@@ -8,10 +8,12 @@
 
 import com.beldano.otcaddon.network.AddonNetwork;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +36,8 @@
         }
         Component name = itemName(itemId);
         // Only the added, exists and not-food messages take the item name. Any status code not
-        // listed falls back to the unavailable message.
-        Component message = switch (status) {
+        // listed falls back to the unavailable message. The whole message is tinted by outcome.
+        MutableComponent message = switch (status) {
             case AddonNetwork.RESULT_ADDED -> Component.translatable("message.otcaddon.board.added", name);
             case AddonNetwork.RESULT_EXISTS -> Component.translatable("message.otcaddon.board.exists", name);
             case AddonNetwork.RESULT_NOT_FOOD -> Component.translatable("message.otcaddon.board.not_food", name);
@@ -43,7 +45,19 @@
             case AddonNetwork.RESULT_FULL -> Component.translatable("message.otcaddon.board.full");
             default -> Component.translatable("message.otcaddon.board.unavailable");
         };
-        showOverlayOrActionBar(message);
+        showOverlayOrActionBar(message.withStyle(colorFor(status)));
+    }
+
+    /**
+     * 按 status 码选提示颜色：放上去了为绿色，已经在为黄色，
+     * 其余失败情况（含未知 status 码）为红色。
+     */
+    private static ChatFormatting colorFor(int status) {
+        return switch (status) {
+            case AddonNetwork.RESULT_ADDED -> ChatFormatting.GREEN;
+            case AddonNetwork.RESULT_EXISTS -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.RED;
+        };
     }
 
     /**
